`resolveUrl` picks the wrong folder and file name for some image URLs. A slash inside the query string counts as a path separator, and so does one right before it. For an absolute URL with only one path segment, the host ends up as the folder. Only the path should supply the folder and file name. When it has fewer than two segments, the URL should come back unchanged.

`resolveUrl` splits the whole URL on "/", drops the empty pieces, and treats the last two as folder (`newUrl`) and file name (`fileName`). That works for a plain relative path, but the split has no notion of where the path begins or ends. The scheme, the host and the query string all yield segments, and the `splitUrl.size < 2` guard counts them too.

Two inputs show the effect. `photo/1.png?ref=a/b` currently splits into `photo`, `1.png?ref=a` and `b`, so `newUrl` is `1.png?ref=a` and `fileName` is `b`. An https URL whose path is just `/logo.png` splits into `https:`, the host and `logo.png`. That is three segments, so it passes the guard and the host becomes the folder. After the change, the first input gives `photo` and `1.png?ref=a/b`. The second has a single path segment, so the guard returns the URL as it came, which is what already happens to a bare `x.png`.

I want the segments to be right before the guard runs, because the guard and both picks read the same `splitUrl` list. A small private helper can cut the URL at the first `?`, split only what precedes it, and skip the scheme and host when `isHttpUrl` is true. Raising the minimum size for absolute URLs would fix the host case but leave the query case broken. Parsing with a URI class would also work, but these inputs are often relative fragments, and a parser might decode or reject characters that the plain split passes through today.

The query has to survive. Today `photo/1.png?v=2` gives the file name `1.png?v=2`, and whatever receives `fileName` may rely on that, so the helper puts the query back on the last segment instead of discarding it. One neighbouring result does change: `a/b/?v=2` now gives folder `a` and file `b?v=2`, where it used to give `b` and `?v=2`. That matches how `a/b/` without a query already resolves. Likewise `photo/?v=2` has only one path segment and now comes back unchanged. An absolute URL with two or more path segments and no query keeps its last two segments, because only leading pieces are dropped. Known callers pass relative strings such as `icon.nophoto/file.png`, which have two segments and no query, so their folder and file name do not change.

Tests should pin the folder and file name for a query containing slashes, a query without any, and a slash right before the query. They should also check that absolute URLs with no path or a one-segment path come back as given, and that a longer absolute path still yields its last two segments. If the node address itself carries a path, that path still counts as segments; I leave that alone, since skipping it would need knowledge of the address format that I would have to check first.

@@ -375,19 +375,19 @@
                 return url
             }
 
-            // Split the URL and filter out empty segments
-            val splitUrl = url.split("/").filter { it.isNotEmpty() }
-
-            // If the URL has less than 2 segments, return the original URL
-            if (splitUrl.isEmpty() || splitUrl.size < 2) {
+            // Split the path of the URL into its non-empty segments
+            val splitUrl = splitPath(url, isHttpUrl)
+
+            // If the path has less than 2 segments, return the original URL
+            if (splitUrl.size < 2) {
                 // A single segment such as "x.png" can't supply both a folder and a file name, so
-                // it is returned as is.
+                // the URL is returned as is.
                 return url
             }
 
-            // Extract the relevant parts of the URL
+            // Extract the relevant parts of the path
             val newUrl = splitUrl[splitUrl.size - 2] // The second-to-last segment
-            val fileName = splitUrl.last() // The last segment (filename)
+            val fileName = splitUrl.last() // The last segment (filename, with the query if any)
 
             // Without a current event the result stays empty
             if (URL_MODIFIERS.isEventInitialized) {
@@ -440,5 +440,24 @@
             // more segments.
             return resolvedUrl
         }
+
+        /**
+         * Splits the path of [url] into its non-empty segments. A query string is never split; it
+         * stays attached to the last segment.
+         */
+        private fun splitPath(url: String, isHttpUrl: Boolean): List<String> {
+            val path = url.substringBefore('?')
+            val query = url.substring(path.length)
+
+            // An absolute URL starts with its scheme and host, which are not part of the path.
+            val segments = path.split("/")
+                .filter { it.isNotEmpty() }
+                .drop(if (isHttpUrl) 2 else 0)
+
+            if (segments.isEmpty()) {
+                return segments
+            }
+            return segments.dropLast(1) + (segments.last() + query)
+        }
     }
 }
